The friends and fans search sends a request for every single change to the search box. Typing a short name fires a burst of requests for prefixes nobody wants to see, and the list keeps reloading underneath the user. The search should start only once the text has been left alone for a moment. A pull-down refresh or a friend refresh event during that moment should use what is already typed, without a second search following it. Loading more should keep paging through the search currently shown, and nothing should be sent once the screen is closing.

The text listener trims the new text into `keyword`, sets `pageNo` to 1 and calls `requst_fansList` straight from `afterTextChanged`. The comment there says so plainly: every keystroke issues its own request. There is no point at which the screen waits to see whether the user has finished, so the cost of a search grows with the length of the name rather than with the number of searches the user actually wants.

Take someone typing "anna" with short gaps between the letters. Under the present lines that is four requests for page 1, with the keywords "a", "an", "ann" and "anna". Only the last one matters, and the other three can each replace the list on the way. With a wait of 400 milliseconds that restarts on each edit, the same typing gives one request, with the keyword "anna". If the user pauses for longer after "an", there are two requests, "an" and "anna", which is reasonable because a pause looks like a finished query.

The wait itself is easy: the search box is a view, so it can post a delayed `Runnable` and drop it again when another edit arrives. That needs no new import and no separate `Handler`, and the work lands on the main thread, where the listener already runs. I prefer it to a search button or a minimum text length, because both would change how the screen is used, and a minimum length would also get in the way of one-character searches.

The less obvious part is when `keyword` may change. If I only delayed the request and still assigned `keyword` on each edit, a load-more during the wait would go out with the new text and an advanced page number. Say page 2 of "anna" is loaded and the user types "b" and then scrolls: the request would be page 3 of "annab", appended to rows for "anna". So the typed text goes into its own field, `pendingKeyword`, and `keyword` takes it over only when a search from the first page really starts. In the same example the load-more then asks for page 3 of "anna", and the delayed search follows with page 1 of "annab".

Pull-down refresh and `RefreshFriendEvent` also start from page 1, and they can arrive during the wait. Leaving them alone would send the old keyword and then, a moment later, a second request with the new one. I would rather have one method, `searchFromFirstPage`, that cancels the waiting search, adopts the pending text, resets `pageNo` and sends the request. The refresh listener, the event handler and the delayed task all go through it, so each of them uses the latest text and none leaves a duplicate behind.

Two edge cases need care. Before any edit both keyword fields are null, so a refresh at that point still sends a null keyword, as it does today. And the delayed task can come due after the user has left, so it checks `isFinishing()` and `isDestroyed()` and does nothing in that case. Clearing the box goes through the same wait as any other edit; treating it specially would add a branch for little gain.

This does not order the responses. A slow answer to an earlier search can probably still arrive after a newer one, and a load-more in flight when a new search starts has the same weakness. Fewer requests make this less likely, but tying a response to its request is a separate piece of work. The launch call in `InviteNewActivity`, which passes only the context and `authorizerUserId`, is unaffected.

A test should pin down that several quick edits yield one request carrying the final trimmed text and page 1, and that a refresh during the wait sends the typed text once with nothing after it. It should also check that a load-more during the wait keeps the previous keyword, and that closing the screen before the wait ends sends nothing. The comments on the file's triggers and on `keyword` describe the old timing, so they have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Searches the user's friends and fans on the server and shows them in a paged pull-to-refresh
- * list. A pull-down refresh, a load-more at the bottom, every edit of the search text and a
+ * list. A pull-down refresh, a load-more at the bottom, a pause in editing the search text and a
  * RefreshFriendEvent all end in requst_fansList. Each trigger first sets pageNo, and the response
  * handler uses pageNo to decide whether to replace the list (page 1) or append to it. keyword and
  * authorizerUserId go with every request, so paging and refreshes keep the current search. On
@@ -48,10 +48,35 @@
     private FriendAndFansAdapter mAdapter;
 
     /**
-     * Stays null until the first edit of the search box, so the initial request carries a null
-     * keyword.
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword of the search being shown. Stays null until the first edited text is searched, so
+     * the initial request carries a null keyword.
      */
     private String keyword;
+
+    /**
+     * Latest trimmed text of the search box, null before the first edit. Becomes the keyword only
+     * when a search starts from page 1, so a load-more never mixes two searches.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Posted with a delay after each edit of the search box.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchFromFirstPage();
+        }
+    };
 
     /**
      * Read from the launching intent, defaulting to 0, and sent both to the server and to the
@@ -76,8 +101,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at the first page so the response replaces the list.
-                pageNo = 1;
-                requst_fansList();
+                searchFromFirstPage();
             }
         });
 
@@ -99,11 +123,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                keyword = s.toString().trim();
-                // Each edit starts a new search from page 1 that replaces current results; every
-                // keystroke issues its own request.
-                pageNo = 1;
-                requst_fansList();
+                pendingKeyword = s.toString().trim();
+                // Each edit restarts the delay, so only a pause in typing starts a new search.
+                binding.etSearch.removeCallbacks(searchTask);
+                binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -191,8 +214,16 @@
     //接收订阅信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshFriendEvent event) {
-        // Reloads from the first page with the current keyword when a RefreshFriendEvent arrives
-        // on the main thread.
+        // Reloads from the first page with the latest search text when a RefreshFriendEvent
+        // arrives on the main thread.
+        searchFromFirstPage();
+    }
+
+    //从第一页开始搜索
+    private void searchFromFirstPage() {
+        // This request already carries the latest text, so a waiting search is not needed.
+        binding.etSearch.removeCallbacks(searchTask);
+        keyword = pendingKeyword;
         pageNo = 1;
         requst_fansList();
     }
